An accompaniment can carry both a main and an alternate recording, but it reports only one tempo. That tempo is the main recording's whenever it has one, so with a main at 90 and an alternate at 80, code playing the alternate is told 90 and has to work out the right value itself.

Let callers ask an accompaniment which of the two recordings it really has, get the recording and the tempo that belong to the one being played, and carry a listener's preference to an accompaniment that lacks it. The existing main recording, alternate recording and tempo values must stay as they are.

The class already does the hard part of telling its recordings apart. It picks a main recording, the first of kind 0 or failing that the first in the list, and it picks an alternate, the first of kind 1, provided some recording of kind 0 exists. What it does not do is carry that distinction through to the tempo.

The cause sits in the single `tempo` property. It is `mainRecording?.tempo ?: altRecording?.tempo`, so the alternate's own tempo only surfaces when the main recording has none. That is a sensible answer to "what is this accompaniment's tempo", but not to "what is the tempo of the recording I am playing now".

Take a list with a kind 0 recording at tempo 90 and a kind 1 recording at tempo 80. Under the present lines `mainRecording` is the first, `altRecording` is the second and `tempo` is 90. A player switched to the alternate has to know that it must read `altRecording?.tempo` itself, and must also think of what to do when that is null. Once the choice is explicit, asking for the alternate's tempo gives 80 and asking for the main's gives 90.

I want a small type that names the two choices, so I add a nested enum, `RecordingRole`, with `Main` and `Alternate`. A boolean such as "use alternate" would work for two values, but it reads poorly at a call site and cannot be listed. The enum also gives the bare kinds 0 and 1 a home: each entry holds the recording kind it looks for, and the two derivations use those values instead of literals. The predicates compare against the same numbers as before, so both properties come out the same.

I deliberately call it a role and not a kind. The main recording is not always of kind 0: a list holding only kind 1 recordings makes its first one the main and leaves the alternate null. A lookup by kind would answer "alternate" for that list, contradicting what `altRecording` says. So `recordingFor` returns the derived properties and never searches the list again.

Reading the properties matters for decoded objects too. The decoder's constructor lets a read "recording", "secondRecording" or "tuning" replace the derived value. If the new functions searched `recordings` themselves, they could disagree with a recording that was decoded explicitly. Because they read `mainRecording`, `altRecording` and `tempo` at the moment of the call, they follow whatever ended up there, and I say so in that constructor's comment.

The alternative closest to the present style is another stored property next to `tempo`, holding the alternate's tempo. I decide against it because it would be one more derived value to recompute whenever the decoder replaces a recording, and forgetting that would leave it stale. A function has no state to go out of date, and the work is a couple of null checks.

For `tempoFor` I settle the null cases up front. If the role has no recording the answer is null, since there is nothing to play at any tempo. For the main role with a recording, the answer is simply `tempo`, which keeps a decoded tempo in force. For the alternate, its own tempo wins, and if it has none the accompaniment's `tempo` stands in. That mirrors the existing rule, where a main recording without a tempo borrows the alternate's.

A second example exercises that borrowing. With a main at 90 and an alternate whose tempo is null, `tempo` is 90 today and stays 90, and `tempoFor(RecordingRole.Alternate)` also gives 90. If the tempo was decoded as 100, both roles give 100 there, because the alternate has nothing of its own to say. With an alternate at 80 and a decoded 100, the main role gives 100 and the alternate still gives 80.

Callers also need to know whether a choice is worth offering. `availableRoles` filters the enum's entries by whether `recordingFor` finds something, so a version picker can show a switch only when two roles come back. The order follows the enum, main first. VersionSelectorKt builds accompaniments from just a kind and a part kind, with no recordings; for those the list is empty, which is the honest answer.

The last piece is carrying a preference from one accompaniment to the next. A listener who prefers the alternate may land on an accompaniment that has only a main recording. `closestRole` returns the preferred role if it can be filled, otherwise the first available one, otherwise null. For the list of only kind 1 recordings, preferring the alternate yields `Main`, and `recordingFor` on that result returns the first recording. Keeping this separate from `recordingFor` means a plain lookup never silently hands back a different recording from the one asked for.

Nothing that exists changes its result. The three properties keep their names, types and private setters. The primary constructor gains no parameter, so the rule that entry i serializes parameter i, for indices 0 to 24, still holds and the serialized form has no reason to move. The role is a question asked of the object, not something it stores. The code that resolves audio files and URLs from an accompaniment can probably adopt the role later, but it does not have to.

The comments need to keep up. The ones above the two derivations should speak of roles while keeping the fallback and the condition on the main kind. The description of `tempo` should say that it is the accompaniment's overall tempo and point to `tempoFor` for a chosen recording, as that is the confusion that makes this worth doing. The file header should mention the new functions next to `handSide`.

A test should pin down the 90 and 80 pair for both roles, the null tempo on either side, and the list with only kind 1 recordings, checking the available roles, the null alternate tempo and the fallback to `Main`. It should also cover null and empty lists, where every answer is null or empty, and a decoded object whose recordings and tempo differ from the derived ones. Finally it should assert that `mainRecording`, `altRecording` and `tempo` give the same values as before for each list.

@@ -4,6 +4,8 @@
  * AccompanimentSerializer handles its serialization, and its element serializers come from the
  * companion's childSerializers. The decoder-only constructor first builds the object from the
  * plain fields, then lets decoded values replace the three derived ones, as chosen by a bitmask.
+ * recordingFor and tempoFor answer for the main or the alternate recording, as named by
+ * RecordingRole; availableRoles and closestRole tell which of the two can be played.
  * handSide turns the part kind into a HandSelection, and lazyInfo builds a map from this object
  * only when it is first read.
  */
@@ -46,8 +48,9 @@
     val mixers: List<Mixer>? = null,
 ) {
 
-    // Recording kind 0 is the main recording; without one, the first recording is used
-    var mainRecording: Recording? = recordings?.firstOrNull { it.kind == 0 } ?: recordings?.firstOrNull()
+    // The main role goes to the first recording of the main kind; without one, the first recording is used
+    var mainRecording: Recording? =
+        recordings?.firstOrNull { it.kind == RecordingRole.Main.recordingKind } ?: recordings?.firstOrNull()
         /**
          * These derived properties are declared in the class body, so the data class's equals,
          * hashCode, copy and toString ignore them; copy recomputes them from the copied
@@ -55,15 +58,22 @@
          */
         private set
 
-    // The alternate recording (kind 1) only counts when a main recording exists
+    // The alternate role is only filled when a recording of the main kind exists
     var altRecording: Recording? =
-        if (recordings != null && recordings.any { it.kind == 0 }) recordings.firstOrNull { it.kind == 1 } else null
+        if (recordings != null && recordings.any { it.kind == RecordingRole.Main.recordingKind }) {
+            recordings.firstOrNull { it.kind == RecordingRole.Alternate.recordingKind }
+        } else {
+            null
+        }
         private set
 
     /**
      * With a main recording whose tempo is null, the alternate's tempo is used, so a main of null
      * tempo and an alternate of 80 give 80; a list of only kind-1 recordings makes the first one
      * main and leaves the alternate null.
+     *
+     * This is the tempo of the accompaniment as a whole, which prefers the main recording. Use
+     * [tempoFor] for the tempo of the recording that is being played.
      */
     var tempo: Int? = mainRecording?.tempo ?: altRecording?.tempo
         private set
@@ -83,6 +93,8 @@
     /**
      * The decoder's form: bit (1 shl index) of [seen] is set for each element read, and a read
      * "recording", "secondRecording" or "tuning" takes the place of the value derived above.
+     * [recordingFor] and [tempoFor] read those properties when called, so they follow the decoded
+     * values.
      */
     internal constructor(
         seen: Int, pk: Int, status: String?, fullTitle: String?, kind: AccompanimentKind?, lyricsLanguage: String?,
@@ -118,6 +130,43 @@
     }
 
     /**
+     * The recording that fills [role], or null when there is none. A recording of another kind can
+     * fill the main role, so this reads the derived properties and does not search by kind.
+     */
+    fun recordingFor(role: RecordingRole): Recording? = when (role) {
+        RecordingRole.Main -> mainRecording
+        RecordingRole.Alternate -> altRecording
+    }
+
+    /**
+     * The tempo to use while the recording of [role] plays, or null when the role has no recording.
+     * With a main of 90 and an alternate of 80, the main role gives 90 and the alternate gives 80;
+     * an alternate of null tempo gives the accompaniment's [tempo].
+     */
+    fun tempoFor(role: RecordingRole): Int? {
+        val recording = recordingFor(role) ?: return null
+        return when (role) {
+            // Not the recording's own tempo, since a decoded tempo takes precedence over it
+            RecordingRole.Main -> tempo
+            RecordingRole.Alternate -> recording.tempo ?: tempo
+        }
+    }
+
+    /**
+     * The roles that have a recording, main first; empty when there are no recordings at all.
+     */
+    fun availableRoles(): List<RecordingRole> = RecordingRole.entries.filter { recordingFor(it) != null }
+
+    /**
+     * Carries a preference over to this accompaniment: [preferred] when it has a recording, else
+     * the first available role, else null.
+     */
+    fun closestRole(preferred: RecordingRole): RecordingRole? {
+        val available = availableRoles()
+        return if (preferred in available) preferred else available.firstOrNull()
+    }
+
+    /**
      * Entry i serializes the primary constructor's parameter i, for indices 0 to 24, from pk
      * through mixers.
      */
@@ -134,4 +183,14 @@
             ListSerializer(Mixer.serializer()),
         ) as Array<KSerializer<Any>>
     }
+
+    /**
+     * The place a recording takes within its accompaniment. [recordingKind] is the recording kind
+     * looked for when the role is filled. The entries stand in the order in which [availableRoles]
+     * lists them and [closestRole] falls back on them.
+     */
+    enum class RecordingRole(val recordingKind: Int) {
+        Main(0),
+        Alternate(1),
+    }
 }
